The index jump goes stale once the list changes. Positions are worked out only when the adapter is created, so after the data is changed and the adapter notified, tapping a letter can jump to the wrong row, or past the end of the list. Jumps should always match the current list.

`map` is filled once by `init()`, which the constructor calls. It records the first position of each index. `getSelectItem` answers the index list view's jump requests from that map alone. When the backing list is changed and `notifyDataSetChanged` is called, `getView` and `isShowNextType` read the new list, so the headers move. The jump targets do not move. The range check in `getSelectItem` also lets `posi == getList().size()` through, because it uses `<=`. That position is one past the last row.

Take the list A, A, B. The map is A→0 and B→2. If the list becomes C, A, B and the adapter is notified, `getSelectItem("C")` returns -1, even though C now has a header at row 0. `getSelectItem("A")` returns 0, which is the C row. If the list shrinks to A, A, `getSelectItem("B")` still finds 2, and `2 <= 2` passes, so the list view is asked to select a row that does not exist.

I will rebuild the map whenever the adapter is told its data changed. To do that I override `notifyDataSetChanged`, call `init()` and then call the super method. This is the hook every caller already uses after changing data. HHBaseAdapter is probably a BaseAdapter, so the method is public and can be overridden. Recomputing inside `getSelectItem` on every call would also work. But that leaves the map pointless and walks the whole list on every letter tap. `init()` now has to clear the map first, or indexes that no longer exist would keep their old positions. The bound in `getSelectItem` becomes `posi < getList().size()`, so an out-of-range position gives -1 instead of being passed on. I will also correct the field comment, which says the map is built only once.

With the change, C, A, B gives C→0, A→1 and B→2, and a list shrunk to A, A gives -1 for B. Subclasses that reuse `getSelectItem` get the same behaviour for free. Tests should cover these cases: notifying after reordering, notifying after removing a whole group, and a list that changed without any notify call, where the stale position equals the list size and should give -1.

@@ -26,8 +26,8 @@
  */
 public class BaseIndexAdapter extends HHBaseAdapter<Indexables> {
 	/**
-	 * Maps each index to its first position. It is built once in the constructor, so later changes
-	 * to the list are not reflected.
+	 * Maps each index to its first position. It is built in the constructor and rebuilt on every
+	 * notifyDataSetChanged, so callers must notify after changing the list.
 	 */
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	
@@ -39,12 +39,23 @@
 	 * 初始化数据
 	 */
 	private void init(){
+		// Drop positions of indexes that may no longer be in the list.
+		map.clear();
 		for (int i = 0; i < getList().size(); i++) {
 			Indexables indexable = getList().get(i);
 			// Keeps only the first occurrence: indexes A, A, B give A→0 and B→2.
 			if(!map.containsKey(indexable.getIndex()))
 				map.put(indexable.getIndex(), i);
 		}
+	}
+
+	/**
+	 * 数据变化时重新计算各索引的起始位置
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		init();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +119,7 @@
 		// Returns -1 for an index with no entries.
 		if (map.containsKey(e)) {
 			int posi = map.get(e);
-			if (posi >= 0 && posi <= getList().size()) {
+			if (posi >= 0 && posi < getList().size()) {
 				return posi;
 			}
 		}
